Every screen that reads a recorded trip point has to parse its text values by hand. A heading is parsed straight as a float, and the event flags are compared against "1" in each place. An empty, missing or garbled DIRECTION or SPEED from the server throws a NumberFormatException and stops the map from drawing.

The trip point should offer its heading and speed as numbers, falling back to a value the caller picks when the stored text is unusable. It should also say directly whether acceleration, braking or a gear shift happened at that point. The JSON and parcel formats must stay exactly as they are.

The class is a plain data holder. Gson fills seven `String` fields from their `@SerializedName` keys, and the Parcelable code writes and reads them in a fixed order. Every getter hands back the raw string, so each consumer has to interpret it.

The consumers do that in slightly different ways. One activity rotates the car marker with `Float.parseFloat(bean.getDIRECTION())` and no guard at all. Another checks `TextUtils.isEmpty` before calling `Double.parseDouble(bean.getSPEED())`, and decides which icon to draw with `"1".equals(bean.getSPEEDUP())`, `getBRAKE()` and `getSHIFT()`. The knowledge that "1" means the event happened, and that these strings are really numbers, lives in the callers rather than in the type that carries the data. That is the gap. A null or blank DIRECTION makes the first caller throw: `Float.parseFloat` rejects null with a NullPointerException and an empty string with a NumberFormatException. A SPEED such as "abc" gets past the emptiness check and then throws as well.

I want the bean itself to offer typed views of its own values. There are three boolean accessors, `isSpeedup`, `isBrake` and `isShift`. They compare against one private constant, `FLAG_ON = "1"`, so the meaning of the flag lives in one place. There are two numeric accessors, `getDirectionDegrees(float fallback)` and `getSpeedValue(double fallback)`. Each returns the parsed number, or the caller's fallback when the text is null, blank, not a number, or parses to NaN or infinity.

I considered a different design: changing the fields to `float` and `double` with a Gson type adapter. I reject it because the parcel layout writes strings, and other saved or in-flight parcels rely on that order. Changing the field types would also change what the existing getters return, and callers compile against those `String` signatures today. Adding accessors alongside the raw getters leaves every current line working exactly as before.

I also considered returning `null` or throwing from the numeric accessors. A `Float` that might be null just moves the null check back to the caller. An exception is exactly what I want to avoid during map drawing. A caller-supplied fallback lets the marker code pass `0f`, so the car is drawn unrotated, while the speed code can pass whatever it already uses for "unknown".

I put the blank test in a small private static helper, `trimmedOrNull`, shared by both parsers. It returns null for a null or whitespace-only string and the trimmed text otherwise. Each accessor then catches `NumberFormatException` and rejects non-finite results. I use `isNaN` and `isInfinite` rather than `isFinite`, because `Float.isFinite` and `Double.isFinite` require Android API 24. I parse DIRECTION with `Float.parseFloat` directly instead of narrowing a double. That keeps the result identical to what the existing caller computes today for any valid input.

Some example values make the difference clear. DIRECTION "90" gives 90.0f today and 90.0f from `getDirectionDegrees(0f)`. DIRECTION "" throws NumberFormatException in today's caller, while the new accessor returns 0f. SPEED "NaN" passes the emptiness check and becomes `Double.NaN` today, which probably upsets any speed-based colouring. The new accessor returns the fallback instead. SPEED " 42.5 " is accepted both ways, because the Java parsers already ignore surrounding whitespace. For the flags, SPEEDUP "1" makes `isSpeedup()` true, while "0", null or " 1" make it false. That matches `"1".equals(...)` exactly, so switching a caller over changes nothing.

The new constant is `static`, so Gson ignores it by default and the parcel code never touches it. `writeToParcel`, the Parcel constructor and the `@SerializedName` keys stay exactly as they are. The setters still store raw strings, and the accessors always read the current field, so nothing is cached and nothing can go stale. The class comment currently says that both COORDI_NATE and DIRECTION must hold values the activity's calls accept. I keep that sentence and add a note that the new accessors tolerate bad DIRECTION and SPEED values. COORDI_NATE still goes through `BaiDuMapUtil.Gps2Baidu` as a raw string, and I do not try to interpret its format here.

A unit test should check `getDirectionDegrees` with null, "", "   ", "abc", "NaN", "Infinity", "1e40" (which overflows float to infinity) and "270.5". It should assert the fallback for the first seven and 270.5f for the last. `getSpeedValue` needs the same spread. The flag methods need "1", "0", null and " 1". A parcel round-trip test is also worth keeping, to show that the new constant and methods have not moved any field in the write/read order.

Migrating the two activities to the new accessors is a follow-up. This change only adds the capability to the bean, and existing call sites keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped, Parcelable record for one recorded point of a trip, with all values kept as
  * strings. The activity converts COORDI_NATE into a map position and parses DIRECTION as a float,
- * so both must hold values those calls accept. writeToParcel and the Parcel constructor handle the
+ * so both must hold values those calls accept. The flag and numeric accessors below read the same
+ * fields without throwing: they fall back to a caller-given value when DIRECTION or SPEED is
+ * missing or malformed. writeToParcel and the Parcel constructor handle the
  * seven fields in the same order.
  */
 package com.fenvarex.obd.app.carpath.bean;
@@ -27,6 +29,11 @@
     @SerializedName("BRAKE")
     private String BRAKE;
 
+    /**
+     * Value sent in SPEEDUP, BRAKE and SHIFT when that event happened at this point.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getDIRECTION() {
         return DIRECTION;
     }
@@ -55,6 +62,27 @@
         return BRAKE;
     }
 
+    /**
+     * True when a sudden acceleration was recorded at this point.
+     */
+    public boolean isSpeedup() {
+        return FLAG_ON.equals(SPEEDUP);
+    }
+
+    /**
+     * True when a sudden brake was recorded at this point.
+     */
+    public boolean isBrake() {
+        return FLAG_ON.equals(BRAKE);
+    }
+
+    /**
+     * True when a gear shift was recorded at this point.
+     */
+    public boolean isShift() {
+        return FLAG_ON.equals(SHIFT);
+    }
+
 
 
     /**
@@ -62,6 +90,39 @@
      */
     public static Creator<CoordinateBean> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Parses DIRECTION as a heading in degrees. Returns fallback when the value is missing,
+     * blank, not a number, or not finite.
+     */
+    public float getDirectionDegrees(float fallback) {
+        String raw = trimmedOrNull(DIRECTION);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses SPEED. Returns fallback when the value is missing, blank, not a number, or not finite.
+     */
+    public double getSpeedValue(double fallback) {
+        String raw = trimmedOrNull(SPEED);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDIRECTION(String DIRECTION) {
@@ -138,4 +199,15 @@
             return new CoordinateBean[size];
         }
     };
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
